A month's sign-in reply gives each day's accumulated points only as text, so a screen that wants to mark the days that earned a bonus has to interpret that text itself and walk the rows by hand. Let callers ask whether a day earned a bonus, and get just the bonus days of the month, with zero amounts treated as no bonus however they are written.

The accumulated part of a day's points leaves RecordEntity through getSignMoneyAway, which returns the raw String. Response holds its rows in signInRecords and offers nothing that separates bonus days from ordinary ones. Any caller that wants to highlight the bonus days has to decide for itself what the text means, and the obvious shortcuts go wrong: comparing with "0" treats "0.00" as a bonus, and checking for non-empty text treats "0" as one. That decision belongs beside the data, so that every screen gives the same answer.

I put the question on the row as hasBonus and build the month's view on top of it as getBonusRecords in Response. The row method is useful alone when a calendar cell is being drawn, and the list method is a plain filter with no second copy of the rule. Changing signMoneyAway to a numeric type would also make the test easy, but it would alter what getSignMoneyAway returns and how the reply is read, so the String stays. I parse with BigDecimal because the field is called money and may well carry decimals; an integer parse would reject "0.50", which is a real bonus.

With signMoneyAway at "0.00", a caller today gets the text "0.00" and must work out that it means nothing; hasBonus gives false, because the signum of the parsed value is 0. With "5", the caller still gets "5" from the getter, and hasBonus gives true. For a month whose three rows carry "0", "5" and "0.00", getBonusRecords returns a list holding only the second row, while signInRecords keeps all three.

The awkward inputs need a settled answer. A null amount counts as no bonus, and so does empty or non-numeric text, since BigDecimal throws NumberFormatException on those and I catch it. A display question like this should not bring down a screen over one odd row, and the raw text remains available from getSignMoneyAway to anyone who wants to inspect it. Surrounding spaces are trimmed before parsing. A negative amount is not a bonus either, because only a signum above zero passes. If signInRecords is null, which probably happens when the reply has no rows, getBonusRecords returns an empty list, so its result can be iterated directly.

The returned list is a new ArrayList on each call, so adding to it or clearing it leaves the response's own list alone, though the row objects themselves are shared. Rows keep the order they arrive in. Tests should pin down hasBonus for null, "", "0", "0.00", "0.50", "5", "-1" and a non-numeric word, and should check that getBonusRecords keeps the order, leaves signInRecords at its full length and returns an empty list when there are no rows. BigDecimal and ArrayList are the only new imports needed, both from the standard library.

@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInGetRecordApi implements IRequestApi,IRequestType {
@@ -75,6 +77,23 @@
 
         private List<RecordEntity> signInRecords;
 
+        /**
+         * The days that earned a bonus, in the order of the reply. Never null: the list is empty
+         * when there are no such days or no records at all.
+         */
+        public List<RecordEntity> getBonusRecords() {
+            List<RecordEntity> bonusRecords = new ArrayList<>();
+            if (signInRecords == null) {
+                return bonusRecords;
+            }
+            for (RecordEntity record : signInRecords) {
+                if (record.hasBonus()) {
+                    bonusRecords.add(record);
+                }
+            }
+            return bonusRecords;
+        }
+
 
     }
 
@@ -93,6 +112,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * True when the accumulated part is above zero. The amount is text, so "0" and "0.00"
+         * both mean no bonus, as does an amount that is missing or not a number.
+         */
+        public boolean hasBonus() {
+            if (signMoneyAway == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(signMoneyAway.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSignMoneyAway() {
